The utilities can turn a hex amount in fen, as read from a card, into a yuan string, but nothing goes the other way. Any code that must write an amount back, such as a top-up or deduction, has to build the hex fen string by hand, with its own rounding and padding. Reading is also limited to int range, so a full four-byte amount such as "FFFFFFFF" fails to parse. Please add a conversion from a decimal yuan string to a zero-padded, uppercase hex fen string. It must reject amounts it cannot encode exactly, and reading must cover the full four-byte range.

Today `convertHexCentToDecYuan` declares an `int i`, fills it with `Integer.parseInt(str, 16)`, and formats `i / 100` with the pattern "##0.00". The comment above the format call already pins two examples: hex "32" gives "0.50" and "3E8" gives "10.00". That is the only money conversion in the class, and it runs one way. A caller who has a yuan amount and needs the hex fen field for the card must multiply by 100, convert to hex and left-pad, all on its own. Rounding is where that usually goes wrong, because amounts like 0.1 cannot be held exactly in a double.

There is also a real limit in the existing direction. `Integer.parseInt` with radix 16 only accepts values up to 7FFFFFFF. A card amount stored as four unsigned bytes can be anything up to FFFFFFFF. So `convertHexCentToDecYuan("FFFFFFFF")` throws NumberFormatException today instead of returning "42949672.95". I want the new method to round-trip with the old one over the full range of what it can produce, and that means the old method has to read the same range.

For reading, the smallest fix is to declare `i` as a long and use `Long.parseLong(str, 16)`. The rest of the method stays as it is: the "##0.00" pattern and the division by 100 as doubles. A long divided into a double holds every value up to 2^53 exactly before the division. So for four-byte amounts the result of the division is the nearest double to the true yuan value, and DecimalFormat with two fraction digits prints it correctly. "FFFFFFFF" becomes 4294967295 and prints as "42949672.95". "3E8" still gives "10.00", "32" still gives "0.50", and anything that parsed before parses to the same number now. The only difference a caller sees is that inputs between 80000000 and FFFFFFFF (and longer hex strings within long range) now return a value instead of throwing. I put a short comment on the parse line saying why it is a long.

For writing, I am adding `convertDecYuanToHexCent(String str, int nLen)`. It sits right after the existing method and follows the file's habit of a Chinese javadoc line, English detail, and `throws Exception`. I parse the amount with `BigDecimal` rather than `Double.parseDouble`. With a double, "0.29" times 100 comes out as 28.999999999999996, and casting that to long quietly loses a fen. `BigDecimal` keeps the decimal digits exactly. `movePointRight(2)` turns yuan into fen, and its result scale is the original scale minus two, floored at zero. So "1.5" becomes 150 and "10.00" becomes 1000, both with scale zero. "1.500" becomes 150.0 with scale one, which `setScale(0)` then drops without rounding.

I call `setScale(0)` with no rounding mode on purpose. In that form it throws ArithmeticException whenever a non-zero digit would be discarded. So "1.005", which is 100.5 fen, is rejected instead of being rounded one way or the other. Money written to a card should never be silently rounded. The caller should decide what a fraction of a fen means. `longValueExact()` then throws the same exception type if the fen count does not fit in a long. I catch ArithmeticException once and rethrow it as an `Exception` that carries the offending input. That matches the signature style of the neighbouring methods, and the message says clearly what is wrong.

Negative amounts have no meaning on a card field, and `Long.toHexString` of a negative long would give sixteen "F"-heavy digits in two's complement. So I reject `signum() < 0` up front. Blank or null input is rejected through the class's own `isNull`, which also treats whitespace-only strings as empty. A string that is not a number at all, such as "abc", makes the `BigDecimal` constructor throw NumberFormatException. That mirrors how `convertHexCentToDecYuan` fails on non-hex input today. I trim the input before parsing, since a stray space from a form field should not be fatal. "-0" or "0.00" has signum zero and encodes as "0", padded.

The hex digits come from `Long.toHexString(cent).toUpperCase()`. I chose uppercase because `StringAndStringXor` already returns uppercase, and card command fields are conventionally written that way. `bytesToHexString` stays lowercase. I am not touching it, because its callers, such as the password digest code, rely on what it returns now. `Long.parseLong` in the reading method accepts either case, so the round trip works regardless.

Padding goes through the existing `addLeftZero`. I did not write another loop, because that method already does exactly this. It also handles the case where `nLen` is not above the current length: it returns the string unchanged. That gives a natural meaning to passing 0 or a negative length, namely no padding at all.

The one thing `addLeftZero` does not do is complain when the value is longer than asked. Its comment says it never truncates. For a fixed-width card field, an eight-digit result for a six-digit slot would silently shift every following byte. So when `nLen > 0` and the hex string is longer than `nLen`, I throw, naming the amount and the width. I considered truncating to the low digits. That would turn an overlarge top-up into a small one, which is worse than an error.

I am leaving byte order alone. Some card fields store amounts low byte first. The class already has `reverseString` for that, so a caller can wrap the result as `reverseString(convertDecYuanToHexCent(x, 8))`. An endianness flag on the new method would duplicate that and make the signature harder to read. The same goes for a separate overload without `nLen`: passing 0 already covers it.

Concretely, `convertDecYuanToHexCent("10.00", 8)` yields 1000 fen, hex "3E8", padded to "000003E8". Passing that to `convertHexCentToDecYuan` parses back to 1000 and prints "10.00". `convertDecYuanToHexCent("0.5", 8)` yields 50 fen, hex "32", giving "00000032", which reads back as "0.50". `convertDecYuanToHexCent("42949672.95", 8)` gives "FFFFFFFF". Under the present code, reading that value back throws. With the long parse it returns "42949672.95". `convertDecYuanToHexCent("42949672.96", 8)` needs nine hex digits and throws instead of producing "100000000".

The only extra change outside the conversion methods is one import, `java.math.BigDecimal`, placed between the java.io and java.text imports. I also add three lines to `main`, which already serves as the class's scratch demonstration. They print the padded "10.00" case, the "FFFFFFFF" read that used to fail, and a round trip of "0.5". That way the new behaviour can be eyeballed the same way the `trimForByte` cases are.

A proper test should pin down the round trip for 0, 0.01, 0.29, 10.00 and 42949672.95 at width 8. It should check that "FFFFFFFF" and "80000000" now read as 42949672.95 and 21474836.48. It should confirm exceptions for "1.005", "-1", blank input, and a value that overflows the requested width. It should also check that a width of 0 returns the unpadded uppercase digits. Existing expectations for "32" and "3E8" must still hold unchanged.

@@ -1,6 +1,7 @@
 package com.aldatra.wenzhou_citycard.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -236,14 +237,61 @@
 	public static String convertHexCentToDecYuan(String str) throws Exception {
 
 		DecimalFormat df;
-		int i;
-
-		i = Integer.parseInt(str, 16);// 将str包含的十六进制字符串转换为i指代的十进制整数
+		long i;
+
+		// Parsed as a long so that a full 4-byte amount such as "FFFFFFFF" gives "42949672.95"
+		// instead of overflowing int.
+		i = Long.parseLong(str, 16);// 将str包含的十六进制字符串转换为i指代的十进制整数
 		// With "##0.00", amounts under one yuan keep their leading zero: hex "32" (50 fen) gives
 		// "0.50", and "3E8" gives "10.00".
 		df = new DecimalFormat("##0.00");
 		return df.format((double) i / (double) 100);
 
+	}
+
+	/**
+	 * 将十进制的"元"型金额字符串转换为十六进制的"分"型金额字符串,左侧补零至nLen位
+	 * 
+	 * For example "10.00" with nLen 8 gives "000003E8". The hex digits are uppercase. A negative
+	 * or empty amount, an amount with a fraction of a fen such as "1.005", or an amount whose hex
+	 * form is longer than nLen throws an Exception. An nLen of 0 or less means no padding.
+	 * 
+	 * @param str
+	 * @param nLen
+	 * @return
+	 * @throws Exception
+	 */
+	public static String convertDecYuanToHexCent(String str, int nLen)
+			throws Exception {
+
+		BigDecimal yuan;
+		long cent;
+		String strRe;
+
+		if (isNull(str)) {
+			throw new Exception("amount must not be empty");
+		}
+		yuan = new BigDecimal(str.trim());
+		if (yuan.signum() < 0) {
+			throw new Exception("amount must not be negative: " + str);
+		}
+
+		// setScale without a rounding mode throws instead of rounding away a fraction of a fen,
+		// and longValueExact throws when the amount does not fit in a long.
+		try {
+			cent = yuan.movePointRight(2).setScale(0).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new Exception("amount must be a whole number of fen: " + str);
+		}
+
+		strRe = Long.toHexString(cent).toUpperCase();
+		// addLeftZero never truncates, so an amount too wide for the field is refused here.
+		if (nLen > 0 && strRe.length() > nLen) {
+			throw new Exception("amount " + str + " does not fit in " + nLen
+					+ " hex digits");
+		}
+
+		return addLeftZero(strRe, nLen);
 	}
 
 	/**
@@ -387,6 +435,9 @@
 		System.out.println(trimForByte("123456780000", 1, "00"));
 		System.out.println(trimForByte("12345678912345670000", 1, "00"));
 		System.out.println(trimForByte("000012345678912345670000", 0, "00"));
+		System.out.println(convertDecYuanToHexCent("10.00", 8));
+		System.out.println(convertHexCentToDecYuan("FFFFFFFF"));
+		System.out.println(convertHexCentToDecYuan(convertDecYuanToHexCent("0.5", 8)));
 	}
 
 }
